The feedback tests only send feedback with exactly three photos. Feedback with fewer photos is never checked: nothing shows that a message without photos reaches the server with a count of zero, or that one photo shows the first slot, keeps the add button, and is counted as one. The send-and-find-the-entry steps also live inside the single sending test, so a new case would have to repeat them. Photos should be covered as optional and the count as exact for zero and one. A send should also be checked to store exactly one new entry.

Today `feedbackWithThreePhotosReachesTheServer` is the only test that sends anything. It fills in the message and phone, adds three album photos through `addPhoto`, and checks that the add button is `GONE`. Then it counts the entries in `store.list("feedback")`, clicks `btn_title_right_2`, and waits on `screen::isFinishing` for up to 10000 ms. It reads the entry at the earlier count and checks `content`, `contact` and `images == 3`. The other two tests cover an album answer without a file path and an empty message, and neither of them sends.

So the three-photo limit is covered, but the ordinary case is not. A user who sends text only, or one picture, is never simulated. The server stores a photo count, and that count is only pinned at the value that equals the maximum. If the screen always reported three, or always uploaded a fixed set of slots, these tests would not catch it.

I want two new cases. The first sends message and contact with no photos. Before sending it checks that `fl_evidence_info1` is `GONE` and `btn_add_evidence` is `VISIBLE`, so photos are plainly optional. It then expects `images` to be 0. The second adds one photo through the existing `addPhoto(1)`. It checks that the first slot turns `VISIBLE` while the add button stays `VISIBLE`, then sends and expects `images` to be 1.

The path-less album test already asserts that `fl_evidence_info1` stays hidden when no photo was taken in. That suggests the slot becomes visible when a real one is, though this still has to be confirmed against the screen code. I only use view ids the file already touches, so no new layout assumptions creep in.

Both new cases need the same sending steps the three-photo test uses: count first, click, wait for finishing, then read the entry at that index. Copying those lines three times invites drift. I move them into a private `send()` helper beside `addPhoto`, keep its comments about the shared store and the finish wait, and let it return the stored `JSONObject`. The existing test then calls `send()` and keeps all its own assertions on content, contact and the count of 3. No check is dropped.

The helper also gains one sharper check. After the screen finishes, the list size must be exactly the earlier count plus one. Before, reading `getJSONObject(before)` only proved that at least one entry appeared. A double submit, for example from a click handler that fires twice, would leave two entries and still pass. The store is shared between tests, but tests in one class run one after another, so the size taken just before the click is a sound baseline.

I could instead parameterise the three-photo test over a photo count. But the hidden add button only holds at three, and the visibility checks differ per count, so a loop over counts would need branches. Separate, named tests with a small shared helper read more plainly and match how the file already splits its cases.

Here is an example. With message "包装可以再环保一些", phone "13900000000" and no photos, the server entry should carry those two strings and `images` 0. With the list at, say, 5 entries before the click, the helper requires 6 afterwards and returns index 5. With one photo added, `album-1.jpg` is written at 800×600, the pick intent is answered, and the entry should carry `images` 1 while the add button is still visible. The three-photo flow gives the same results as before, plus the exact-one-entry check. `getIntValue` returns 0 for a missing key, so the zero case cannot tell "absent" from "0". That is acceptable, because either way no images were recorded.

@@ -68,6 +68,19 @@
         Screens.idle(0);
     }
 
+    /** Sends the feedback on the screen and returns the one entry the server stored for it. */
+    private JSONObject send() throws Exception {
+        // The store is shared between tests, so the new entry is found by the count taken before
+        // sending.
+        int before = store.list("feedback").size();
+        screen.findViewById(R.id.btn_title_right_2).performClick();
+        // The screen finishes only after the send completes.
+        Screens.until(screen::isFinishing, 10000);
+        // Exactly one entry is stored per send.
+        assertEquals(before + 1, store.list("feedback").size());
+        return store.list("feedback").getJSONObject(before);
+    }
+
     @Test
     public void feedbackWithThreePhotosReachesTheServer() throws Exception {
         ((EditText) screen.findViewById(R.id.et_feedback_message)).setText("希望多上几款防晒");
@@ -77,14 +90,8 @@
         }
         // After the third photo the add button hides, which makes three the limit.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_add_evidence).getVisibility());
-        // The store is shared between tests, so the new entry is found by the count taken before
-        // sending.
-        int before = store.list("feedback").size();
 
-        screen.findViewById(R.id.btn_title_right_2).performClick();
-        // The screen finishes only after the send completes.
-        Screens.until(screen::isFinishing, 10000);
-        JSONObject sent = store.list("feedback").getJSONObject(before);
+        JSONObject sent = send();
         assertEquals("希望多上几款防晒", sent.getString("content"));
         assertEquals("13900000000", sent.getString("contact"));
         // The server records the number of images, not the images themselves.
@@ -106,6 +113,20 @@
     }
 
     @Test
+    public void feedbackWithOnePhotoKeepsAddingPossible() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_feedback_message)).setText("希望多上几款防晒");
+        ((EditText) screen.findViewById(R.id.et_feedback_phone)).setText("13900000000");
+        addPhoto(1);
+        // The first slot shows the photo and the add button stays for the next one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_evidence_info1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add_evidence).getVisibility());
+
+        JSONObject sent = send();
+        assertEquals("希望多上几款防晒", sent.getString("content"));
+        assertEquals(1, sent.getIntValue("images"));
+    }
+
+    @Test
     public void emptyTextIsRefusedOnTheScreen() throws Exception {
         int before = store.list("feedback").size();
         screen.findViewById(R.id.btn_title_right_2).performClick();
@@ -115,4 +136,18 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, store.list("feedback").size());
     }
+
+    @Test
+    public void feedbackWithoutPhotosReachesTheServer() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_feedback_message)).setText("包装可以再环保一些");
+        ((EditText) screen.findViewById(R.id.et_feedback_phone)).setText("13900000000");
+        // Photos are optional: no slot shows and adding stays possible.
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_evidence_info1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add_evidence).getVisibility());
+
+        JSONObject sent = send();
+        assertEquals("包装可以再环保一些", sent.getString("content"));
+        assertEquals("13900000000", sent.getString("contact"));
+        assertEquals(0, sent.getIntValue("images"));
+    }
 }
